The reading-reward floating window repeats the same state-handling code in several places, and the copies can drift apart. Reaching the reward limit, whether the reward answer is null or carries a limit flag of 1, is written out twice with the same state change, the same "已达上限" text and the same close timer. The "turn/max" label is built twice, stopping the Lottie animation is copied between two callbacks, the config read is four levels of nested ifs, and the close timer has a null check that can never fail. Simplify all of this so each behaviour has one home. Nothing visible should change.

This window moves between a few states: COUNTDOWN while the circle runs, END after the last round, and LIMIT once the reward cap is reached. Much of the code that drives those changes is repeated inline rather than written once. The clearest case is the limit transition. When getNoticeInfo receives a null answer it sets redState to LIMIT, makes mTvAnimReward visible, sets its text to "已达上限" and calls startTimerUtils. When the answer is non-null, showPaopao(RewardNoticeBean) checks getLimitFlag() == 1 and runs the same four lines again, with only a log line in front. A comment in showPaopao even says that "the same limit text and close timer are used as for a null answer". That sameness is a convention held by copy and paste. If someone later changes the text or the timer on one path, the two paths will drift apart quietly.

I want one private method, showLimitReached, to hold those four lines, and both paths will call it. The log line stays where it is, in the limit-flag branch only, because it reports the flag value and the null path has none. I keep the control flow around it exactly as it is. The null answer does not restart the circle. The non-null answer still calls mCircleControl.start() after showPaopao, even when showPaopao has just entered LIMIT. The existing comment calls that out on purpose, and this is a refactor, not a behaviour fix, so it stays.

Here is how the two answers behave. With data null, the window goes to LIMIT, shows "已达上限", arms the 5000 ms close timer, and the circle stays idle. With data whose limitFlag is 1, the window logs the flag, goes to LIMIT, shows the same text, arms the same timer, and then the circle restarts. Both results are the same before and after the change. Only the place where the limit lines live moves.

The second repetition is the counter label. onStart and onFinish both build turn + "/" + mMaxTurn and push it into mTvNovelCountdown. The arithmetic that produces turn is different in each callback and has its own comments, so I leave that inline. Only the formatting moves into a small showTurnCount(int) helper. Take mMaxTurn = 3. In onStart with i = 4, turn is (4 - 1) % 3 = 0, and the label reads "0/3" both before and after. In onFinish with i = 3, turn is 3 % 3 = 0, which is mapped to 3, and the label reads "3/3" both before and after. The helper reads mMaxTurn at call time, as the inline expressions do now, so a later initView that changes the static value behaves the same.

The third repetition is in onConnect and onStop. Both do the same null-guarded mLavAnim.cancelAnimation(). The comment in onConnect already describes the two of them together, which suggests one helper is the natural home. I move the guard and that comment into cancelLottie and have both callbacks call it. onDialogDismiss also cancels the animation, but it does so without the null guard and as part of a larger view reset that runs after initView. I leave it alone rather than change what it does.

The config read in initView nests four ifs to walk dynamic, getAppIn() and getNovel() before it reads two numbers. I can flatten the three null checks into one condition joined by && and keep the two positive-value checks inside. Short-circuit evaluation keeps the order of the checks, so getNovel() is still never called on a null getAppIn(). I considered pulling the novel config into a local variable. That would need its type spelled out and imported, though, and nothing in this file names that type. The flattened condition gets most of the readability without adding a dependency. Take a config whose getNovel() is null. mServerTime and mMaxTurn were reset to zero just above, both conditions skip, and the window is hidden and removed, the same as before. The comment about each level possibly being null is still accurate.

startTimerUtils creates mCloseTimerUtils lazily when it is null. The very next statement then asks whether it is non-null before calling pauseCountDown. Once the first block has run, that check cannot fail in a way that matters: if RxTimerUtils.get() ever returned null, the timer call right after would throw anyway. So I drop the redundant guard and call pauseCountDown directly. It still runs on every call, as it does today, before the fresh 5000 ms timer is set, and I keep the comment explaining why.

The new helpers are private, so nothing outside the class sees a different surface. The callers construct the window and call onResume, and neither of those changes. The enum, the public methods and the interface callbacks keep their names and signatures. None of the strings, timings or reward-point ids change.

A test should pin down the following. A null answer to getNoticeInfo leaves redState at LIMIT with "已达上限" visible and does not restart the control. A limitFlag of 1 gives the same visible state and does restart it. A normal answer shows the "+amount" bubble. The label reads "0/3" at the start of round four and "3/3" at the end of round three when the maximum is 3. onConnect and onStop before initView do not throw. A config missing the novel section still leads to hide and remove.

I have also considered pulling the END transition and its reversal in onDialogDismiss into a pair of helpers. They are not mirror images, though: the title is shown on END and never hidden again, and the icon goes INVISIBLE rather than GONE. A shared helper would have to encode those differences and would read worse than the inline code, so I leave them as they are.

@@ -155,16 +155,12 @@
         mServerTime = 0L;
         // Each level of the dynamic config may be null, so every level is checked before the novel
         // values are read.
-        if (dynamic!=null) {
-            if (dynamic.getAppIn()!=null){
-                if (dynamic.getAppIn().getNovel()!=null){
-                    if (dynamic.getAppIn().getNovel().getNotifyRewardIntervalTime() > 0) {
-                        mServerTime = dynamic.getAppIn().getNovel().getNotifyRewardIntervalTime();
-                    }
-                    if (dynamic.getAppIn().getNovel().getVideoRewardNum() > 0) {
-                        mMaxTurn = dynamic.getAppIn().getNovel().getVideoRewardNum();
-                    }
-                }
+        if (dynamic != null && dynamic.getAppIn() != null && dynamic.getAppIn().getNovel() != null) {
+            if (dynamic.getAppIn().getNovel().getNotifyRewardIntervalTime() > 0) {
+                mServerTime = dynamic.getAppIn().getNovel().getNotifyRewardIntervalTime();
+            }
+            if (dynamic.getAppIn().getNovel().getVideoRewardNum() > 0) {
+                mMaxTurn = dynamic.getAppIn().getNovel().getVideoRewardNum();
             }
         }
         // Both values must be positive; mMaxTurn is the divisor in the circle callbacks, so a zero
@@ -306,7 +302,7 @@
 
                 Log.e("TAG", "mCircleControl onStart: " + turn);
                 //显示计数
-                mTvNovelCountdown.setText(turn + "/" + mMaxTurn);
+                showTurnCount(turn);
             }
 
             @Override
@@ -319,7 +315,7 @@
                 if (turn == 0) {
                     turn = mMaxTurn;
                 }
-                mTvNovelCountdown.setText(turn + "/" + mMaxTurn);
+                showTurnCount(turn);
                 //动画结束请求奖励信息
                 mPresenter.getRewardNoticeInfo(ContentConfig.mBaseFinalBean.getRewardpoints().getNovelTimeReward() + "#1", 1);
                 // The state check keeps the END transition and its animation from running again
@@ -382,12 +378,9 @@
         if (mCloseTimerUtils == null) {
             mCloseTimerUtils = RxTimerUtils.get();
         }
-
-        if (mCloseTimerUtils != null) {
-            // The existing countdown is paused before a fresh 5000 ms timer is set; when it fires,
-            // doNext hides the window.
-            mCloseTimerUtils.pauseCountDown();
-        }
+        // The existing countdown is paused before a fresh 5000 ms timer is set; when it fires,
+        // doNext hides the window.
+        mCloseTimerUtils.pauseCountDown();
         mCloseTimerUtils.timer(5000, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
@@ -412,10 +405,7 @@
         // A null answer is treated as the reward limit: the limit text shows, the close timer
         // starts and the circle is not restarted.
         if (data==null){
-            redState = RedState.LIMIT;
-            mTvAnimReward.setVisibility(View.VISIBLE);
-            mTvAnimReward.setText("已达上限");
-            startTimerUtils();
+            showLimitReached();
         }else {
             showPaopao(data);
             // A non-null answer always restarts the circle, even when showPaopao has just switched
@@ -423,15 +413,24 @@
             mCircleControl.start();
         }
     }
+
+    /**
+     * Switches the window to LIMIT: shows the limit text and starts the close timer that hides
+     * the window.
+     */
+    private void showLimitReached() {
+        redState = RedState.LIMIT;
+        mTvAnimReward.setVisibility(View.VISIBLE);
+        mTvAnimReward.setText("已达上限");
+        startTimerUtils();
+    }
+
     private void showPaopao(RewardNoticeBean data) {
-        // A limitFlag of 1 means the reward cap is reached, so the same limit text and close timer
-        // are used as for a null answer.
+        // A limitFlag of 1 means the reward cap is reached, so the same limit handling is used as
+        // for a null answer.
         if (data.getLimitFlag() == 1) {
             Log.e("pgaipcnovel","已达上限--->"+data.getLimitFlag());
-            redState = RedState.LIMIT;
-            mTvAnimReward.setVisibility(View.VISIBLE);
-            mTvAnimReward.setText("已达上限");
-            startTimerUtils();
+            showLimitReached();
         } else {
             String rewardAmount = data.getRewardAmount() + "元";
             // A currency type of 1 shows gold, for example rewardGold 100 becomes "+100金币"; any
@@ -470,23 +469,34 @@
 
     @Override
     public void onConnect(boolean isWifi) {
-        // Both onConnect and onStop stop the Lottie animation; a null check guards calls that come
-        // before initView has found the view.
+        cancelLottie();
+    }
+
+    @Override
+    public void onDisconnect() {
+
+    }
+
+    @Override
+    public void onStop() {
+        cancelLottie();
+    }
+
+    /**
+     * Both onConnect and onStop stop the Lottie animation; a null check guards calls that come
+     * before initView has found the view.
+     */
+    private void cancelLottie() {
         if (mLavAnim != null) {
             mLavAnim.cancelAnimation();
         }
     }
 
-    @Override
-    public void onDisconnect() {
-
-    }
-
-    @Override
-    public void onStop() {
-        if (mLavAnim != null) {
-            mLavAnim.cancelAnimation();
-        }
+    /**
+     * Shows the counter label as "turn/max".
+     */
+    private void showTurnCount(int turn) {
+        mTvNovelCountdown.setText(turn + "/" + mMaxTurn);
     }
 
     @Override
